The wait before this block turns into brittle bedrock is fixed at 450 in the scheduling call, so every block of this kind converts at exactly the same pace. Allow the delay to be chosen when the block is registered, keeping today's pace as the default.

Today tryScheduleTick hard-codes the delay: once the required block is below and no call is pending, it queues world.method_39279(pos, this, 450). The number lives only in that call and in the header comment. Any variant that should convert faster or slower, such as a cheaper or more refined tier, would need a copy of the whole class just to change one literal.

The natural home for the value is the constructor, because blocks are configured once at registration and the instance is shared by every placed copy. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 450, held in a named constant. UNREFINED_MOLTEN_BEDROCK is registered with new BedrockMakerBlock(settings), so it compiles unchanged and still gets 450. I prefer this to reading the delay from a block state property. That would change the saved state layout. A mutable static would affect every instance at once.

The delay has to be positive for the scheduled call to mean "later". I reject values below 1 in the constructor with an IllegalArgumentException naming the bad value. That way a bad registration fails at startup instead of producing odd tick behaviour in a world. The stored field is final and read only in tryScheduleTick. The pending-tick guard and the re-check of the block below in method_9588 are untouched, so repeated neighbor updates still don't stack calls. The header comment says the delay is 450, so I reword it to say the delay comes from the constructor and defaults to 450.

Examples: a block built with the one-argument constructor on top of the required block queues its call with delay 450, as now. A block built with new BedrockMakerBlock(settings, 200) queues it with delay 200. Building one with 0 throws at construction. A test should pin down all three: the default, a custom value reaching the scheduled call, and rejection of zero or negative delays.

@@ -1,7 +1,8 @@
 /*
  * Turns itself into BRITTLE_BEDROCK after a delay when it sits on class_2246.field_10384.
- * tryScheduleTick runs on placement and on every neighbor update. It queues a call with delay 450
- * only when world.field_9236 is false, the required block is directly below, and no call is
+ * tryScheduleTick runs on placement and on every neighbor update. It queues a call with the delay
+ * given to the constructor (450 by default) only when world.field_9236 is false, the required
+ * block is directly below, and no call is
  * already pending for this position, so repeated updates don't stack. method_9588 checks the block
  * below again before acting, then plays a sound and spawns 20 particle bursts.
  */
@@ -24,8 +25,20 @@
 
 public class BedrockMakerBlock extends class_2248 {
 
+    private static final int DEFAULT_CONVERSION_DELAY = 450;
+
+    private final int conversionDelay;
+
     public BedrockMakerBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_CONVERSION_DELAY);
+    }
+
+    public BedrockMakerBlock(class_4970.class_2251 settings, int conversionDelay) {
         super(settings);
+        if (conversionDelay < 1) {
+            throw new IllegalArgumentException("conversionDelay must be at least 1 tick, got " + conversionDelay);
+        }
+        this.conversionDelay = conversionDelay;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 world.method_8320(pos.method_10074()).method_27852(class_2246.field_10384) &&
                 !world.method_8397().method_8674(pos, this)) {
 
-            world.method_39279(pos, this, 450);
+            world.method_39279(pos, this, conversionDelay);
         }
     }
 
